Once a task is running, the screen that started it has no way to ask it to stop. A long job can only run to its end or fail by itself, even when the user no longer wants the outcome. Let other threads ask an unfinished task to stop, and let the task's code honour that at points it chooses, including promptly while it pauses between steps. A task that stops this way should surface as a cancellation, not a result. Asking after completion changes nothing, starting again forgets earlier requests, and tasks that never check behave as today.

The state a task carries today is its security context, a result, a throwable and a completed flag. All of that except the security context describes how the work ended. Only that context, fixed when the task is created, travels the other way, from the thread that wants the work to the thread that does it, so code inside `run()` has no standard place to look for the news that nobody wants its outcome any more.

That matters because of how the class is used. Panes post anonymous tasks through `Worker.post`, some of them producing an upload, and the event pump keeps looping while `isCompleted()` is false. The window therefore probably still reacts to clicks while the task runs, which is exactly when a user would press a cancel button. A pane can invent its own shared flag for this, but each one would have to get the locking and the reset right by itself.

I want the request to live in `Task`, because its lifetime is the lifetime of one run, and the class already guards that state with its own monitor. A `stopRequested` boolean beside `completed`, read and written only in synchronized methods, gives the worker thread a reliable view of what the event thread has set. `requestStop()` sets it and `isStopRequested()` reads it.

The stop has to be cooperative. Interrupting the worker thread is the obvious alternative, but a task does not know which thread runs it, and a worker thread probably serves more than one task, so a late interrupt could land on the next one. Marking the task completed from outside would be worse: the pump would let go while `run()` was still working, and a result could arrive after the caller had moved on. A request that the task's own code answers avoids both.

For the answer I prefer an exception to a special return value. `run()` already may throw anything, and `getResultOrThrow()` is documented to throw what the task generated, with a stored throwable taking precedence over any result. So `stopIfRequested()` throws the standard `CancellationException`, and the caller receives it by the path that failures already take. Returning null would be ambiguous, since null can be a legitimate result. The exception is unchecked, so the helper can be called from a `run()` that declares no exceptions.

A check between steps is not enough for a task that polls and sleeps. `Thread.sleep` knows nothing of the flag, so the request would sit there until the sleep ended. `pauseUnlessStopped()` waits on the task's monitor instead, and `requestStop()` calls `notifyAll()` on that same monitor. Waiting releases the monitor, so a thread calling `requestStop()` or `isCompleted()` is not blocked for the length of the pause.

Take a task that pauses 5000 ms between polls, with the user giving up 1200 ms into a pause. At present there is nothing to call, so the pause runs its remaining 3800 ms or so and the task then carries on with its next poll. With the new methods, `requestStop()` returns true, the waiting thread wakes, `stopIfRequested()` finds the flag true and the `CancellationException` leaves `run()` with those 3800 ms unspent.

Now take a task that has already finished, so `completed` is true. `requestStop()` returns false and leaves `stopRequested` at false, so the pane can tell that its request came too late and that the outcome stands. True means only that the request was recorded. A task may pass its last check just before the flag is set and still finish with a result, and the Javadoc has to say that plainly.

Sharing one monitor means a pause can be woken by something other than a stop, and `wait` may also return for no reason at all. The pause therefore runs against a fixed end time and works out what is left after each wake. If a 2000 ms pause is woken at 500 ms with no request set, it goes back to waiting for about 1500 ms. I use `System.nanoTime()` so that a change of the system clock cannot stretch or cut the pause. A length of zero or less only performs the check. An interrupt surfaces as `InterruptedException`, as it does with `Thread.sleep`.

The extra `notifyAll()` has an effect in the other direction too: anyone waiting on the task for completion now also wakes on a stop request. The pump tests `isCompleted()` in a while loop, so an early wake there would just lead to another test. The comment in `setCompleted()` claims that only completion wakes waiters, which stops being true, so it has to change along with the behaviour. The condition beneath it stays as it is.

`reset()` must clear the flag. It exists so that a task can run again from a clean state, and a task stopped once would otherwise stop at its first check on every later run. The consequence is that a request made before the task is posted is lost, because `Worker` resets the task as part of running it. I accept that and document it, as a request is meant for the run under way. Whether the asynchronous path resets in the same way still has to be checked; if it does not, reusing a stopped task there would keep the old request.

Compatibility is mostly a matter of names. The new methods are final, so a subclass that already declared one with the same signature would no longer compile. I pick specific names such as `pauseUnlessStopped` rather than `pause` or `cancel` to make that unlikely. A task that calls none of the helpers never sees the exception, and `requestStop()` touches neither result nor throwable, so such a task ends just as it does now. Code that shows every exception as an error will probably want to treat `CancellationException` separately once its task begins to check.

Tests should pin down the contract rather than the timing. A request before completion returns true and makes `stopIfRequested()` throw; one after `setCompleted(true)` returns false and leaves `isStopRequested()` false. After `reset()` the check passes again. For the pause, one thread should enter a long one while another requests a stop, with the exception expected well before the full length. A bare `notifyAll()` on the task during a short pause must not end it early.

@@ -2,6 +2,8 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,7 @@
     private Object result;
     private Throwable throwable;
     private boolean completed;
+    private boolean stopRequested;
 
     protected Task() {
         // Captures the access control context of the thread that creates the task, not the thread
@@ -25,12 +28,17 @@
 
     /**
      * The code for this task to run.  It may throw exceptions.
+     * <p>
+     * Long work that can be abandoned should call {@link #stopIfRequested()} between its steps,
+     * and {@link #pauseUnlessStopped(long)} instead of sleeping. Work that calls neither runs to
+     * its end even when a stop has been requested.
      */
     public abstract Object run() throws Exception;
 
     /**
      *  Returns the result of this task or throws the exception
-     *  it generated.
+     *  it generated. A task that gave up because of a stop request
+     *  throws a <code>CancellationException</code>.
      */
     protected final synchronized Object getResultOrThrow() throws Exception {
         // A stored throwable takes precedence over any result.
@@ -87,14 +95,73 @@
     }
 
     /**
+     *  Asks this task to stop. The task is not interrupted: it stops
+     *  when its own code next checks for the request, and may still
+     *  finish normally if it makes no further check.
+     *  <p>
+     *  The request applies to the current run only. It is forgotten
+     *  when the task is reset to be run again.
+     *
+     * @return true if the request was recorded, false if this task
+     *         has already completed
+     */
+    public final synchronized boolean requestStop() {
+        if (completed) {
+            return false;
+        }
+
+        stopRequested = true;
+
+        // Wakes the task if it is in pauseUnlessStopped().
+        notifyAll();
+        return true;
+    }
+
+    /**
+     *  Whether this task has been asked to stop during its current run.
+     */
+    public final synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     *  For use inside <code>run()</code>: throws a
+     *  <code>CancellationException</code> if this task has been asked
+     *  to stop, and does nothing otherwise.
+     */
+    protected final synchronized void stopIfRequested() {
+        if (stopRequested) {
+            throw new CancellationException("Task stopped on request");
+        }
+    }
+
+    /**
+     *  For use inside <code>run()</code>: pauses for the given time, but
+     *  throws a <code>CancellationException</code> as soon as this task
+     *  is asked to stop. A time of zero or less only makes the check.
+     */
+    protected final synchronized void pauseUnlessStopped(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        stopIfRequested();
+
+        // The monitor is shared with other waiters, so waking up does not mean the time is over.
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            stopIfRequested();
+            left = end - System.nanoTime();
+        }
+    }
+
+    /**
      *  Sets the completed value and will call <code>notifyAll()</code>
      *  on completions.
      */
     final synchronized void setCompleted(boolean value) {
         this.completed = value;
 
-        // Only completion wakes threads waiting on this task's monitor. Setting false notifies no
-        // one.
+        // Completion wakes threads waiting on this task's monitor, as a stop request does. Setting
+        // false notifies no one.
         if (value) {
             notifyAll();
         }
@@ -109,13 +176,14 @@
     }
 
     /**
-     * Clears result, throwable and completion under one lock, so the task can be run again from a
-     * clean state.
+     * Clears result, throwable, completion and any stop request under one lock, so the task can be
+     * run again from a clean state.
      */
     final synchronized void reset() {
         setResult(null);
         setThrowable(null);
         setCompleted(false);
+        stopRequested = false;
     }
 
     /**
